Teleport requests never expire. Once someone sends /tpa, the target can accept it hours later, long after the requester has moved on, and the requester is pulled to wherever the target happens to be. Server owners should be able to set a lifetime for requests in the plugin config under 'tpa.expire-seconds'. Once that time has passed, accepting should be refused and both players told that the request has expired. A value of zero, a negative value or a missing key keeps today's behaviour, where requests stay valid until they are accepted or replaced.

Today a request is a single entry in pendingTpa, mapping the target's UUID to the requester's UUID. handleTpaccept only checks that an entry exists for the accepting player and that it names the player given in the argument. Nothing records when the entry was made, so a request stays acceptable for as long as it sits in the map. The only ways out are being accepted, being replaced by a newer /tpa to the same target, or cancelRequest.

That matters because acceptance teleports the requester to player.getLocation() at the moment of acceptance. The comment there says so outright. A stale request therefore moves someone who may now be busy somewhere else entirely, on the strength of a wish they expressed long ago. A time limit is the natural guard, and it rests entirely on this module's job of holding pending requests.

To know a request's age I need its creation time. I keep a second map, requestTimes, keyed the same way as pendingTpa, from target UUID to the System.currentTimeMillis() value at the time of the put. I considered changing pendingTpa's value type to a small holder with both the requester and the time. That would touch every read of storedRequester and the comment examples, and a parallel map keyed identically is less disruptive. Because both maps share the key, a newer /tpa to the same target overwrites both entries together. The replacement therefore also restarts the clock, which is what a user would expect from a fresh request.

The limit comes from the config, read the same way as 'tpa.enabled', through plugin.getConfig(), with getLong("tpa.expire-seconds", 0L). The default of zero means expiry is off, so servers whose config lacks the key behave exactly as before. I treat negative values as off as well, rather than as "already expired", since a negative lifetime makes no sense and refusing every request would be a surprising way to misread it. I read the value at accept time instead of storing it per request. If an owner changes the setting and reloads, pending requests are judged by the current limit. That seems right for a setting that is meant to describe server policy.

The check goes in handleTpaccept after the existing test that the stored requester matches the named player. If the stored entry belongs to someone else, the "No pending teleport request" message is already correct whether or not that other entry is stale. The expiry message only makes sense when the named request really exists. When it has expired, I remove both map entries so it cannot linger, tell the accepting player that the request from the requester has expired, and tell the requester that the request to the target has expired. The requester is online at that point, because the earlier lookup rejected offline names. Then I return true like every other exit in these handlers.

On a successful accept, the existing pendingTpa.remove gains a matching requestTimes.remove. Otherwise the timestamp map would keep a dead entry for every accepted request. The comment about removing the entry just before the teleport still holds. cancelRequest likewise clears both maps for the given target. Its comment about only finding requests by target key stays true, since requestTimes is keyed the same way.

When expiry is on, the target learns the limit when the request arrives: handleTpa sends one extra line saying the request expires in the configured number of seconds. With expiry off, that line is skipped, and the existing messages to both players stay word for word the same. The header comment gains a sentence describing the setting and its default, because the class description currently reads as if requests live until accepted or replaced.

The helpers are two private methods at the end of the class. getExpireSeconds returns the raw config value. isExpired takes a target UUID and returns false when expiry is off or no timestamp exists. Otherwise it compares the elapsed milliseconds with the limit times 1000. A missing timestamp should not occur once both maps are always written together. Treating it as not expired is still the safe choice, since it falls back to today's behaviour rather than refusing a valid request.

The comparison is strictly greater than. With a limit of 60, a request accepted exactly 60000 ms after it was sent is still honoured, and one at 60001 ms is not. Integer overflow in expireSeconds * 1000L would need an absurd configured value, so I leave it alone.

Take an example with 'tpa.expire-seconds' set to 60. A sends /tpa C at time zero, and C runs /tpaccept A ninety seconds later. Under the present lines, the entry C -> A is found, it matches, and A is teleported to C's current location. Under the new lines, the elapsed 90000 ms exceeds 60000. Both entries are dropped, C reads "The teleport request from A has expired.", A reads "Your teleport request to C has expired.", and no teleport happens. If C accepts after thirty seconds instead, both versions teleport A. With the key absent, the ninety-second case teleports A exactly as today.

Now the replacement case from the field comment, with the same 60-second limit. A sends /tpa C at time zero, B sends /tpa C at fifty seconds, and C runs /tpaccept B at one hundred seconds. The entry for C holds B with a timestamp of fifty seconds, so only fifty seconds have elapsed and B is teleported. /tpaccept A still gets the existing "No pending teleport request" reply.

Expired entries that nobody ever accepts still sit in both maps until they are replaced or cancelled. That is no worse than today, since each target holds at most one entry in each. A test should pin down four things: a request accepted within the limit teleports, one accepted past the limit is refused with both messages and leaves no entry behind, a replacing /tpa restarts the clock, and a zero or negative setting never expires anything. Callers in Main only use the constructor, handleTpa and handleTpaccept, and none of their signatures change.

@@ -3,7 +3,9 @@
  * by that target, naming the sender, moves the sender to the target. Requests sit in a map keyed
  * by target UUID, so each target holds at most one pending request and a newer /tpa to the same
  * target replaces the older one. Both commands check 'tpa.enabled' (default true) and take exactly
- * one player name.
+ * one player name. When 'tpa.expire-seconds' is above zero, a request older than that many seconds
+ * is refused at /tpaccept and dropped; zero, a negative value or a missing key means requests never
+ * expire.
  */
 package com.example.plugin.modules;
 
@@ -23,6 +25,10 @@
      * /tpaccept B works.
      */
     private final Map<UUID, UUID> pendingTpa = new HashMap<>(); // target -> requester
+    /**
+     * Keyed exactly like pendingTpa, so replacing a request also replaces its time.
+     */
+    private final Map<UUID, Long> requestTimes = new HashMap<>(); // target -> time sent (ms)
 
     public TpaModule(Main plugin) {
         this.plugin = plugin;
@@ -52,8 +58,14 @@
         }
 
         pendingTpa.put(target.getUniqueId(), player.getUniqueId());
+        // Stamped under the same key, so a replacing request also restarts the expiry clock.
+        requestTimes.put(target.getUniqueId(), System.currentTimeMillis());
         player.sendMessage("§aTeleport request sent to §f" + target.getName() + "§a.");
         target.sendMessage("§e" + player.getName() + " §awants to teleport to you. Use §f/tpaccept " + player.getName() + " §ato accept.");
+        long expireSeconds = getExpireSeconds();
+        if (expireSeconds > 0) {
+            target.sendMessage("§7This request expires in " + expireSeconds + " seconds.");
+        }
         return true;
     }
 
@@ -86,8 +98,20 @@
             return true;
         }
 
+        // Only the matching request is judged for age; a stale request from someone else already
+        // got the message above.
+        if (isExpired(player.getUniqueId())) {
+            // A stale request is dropped here, so the requester has to send a fresh /tpa.
+            pendingTpa.remove(player.getUniqueId());
+            requestTimes.remove(player.getUniqueId());
+            player.sendMessage("§cThe teleport request from §f" + requester.getName() + " §chas expired.");
+            requester.sendMessage("§cYour teleport request to §f" + player.getName() + " §chas expired.");
+            return true;
+        }
+
         // Accept teleport request
         pendingTpa.remove(player.getUniqueId());
+        requestTimes.remove(player.getUniqueId());
         // Uses the target's location at the moment of acceptance, not where they stood when the
         // request was sent. The entry is removed just before, so the same request cannot be
         // accepted twice.
@@ -102,5 +126,25 @@
         // Removes by target key only; a requester's outgoing request cannot be found this way
         // because requester UUIDs are stored only as values.
         pendingTpa.remove(targetUUID);
+        requestTimes.remove(targetUUID);
+    }
+
+    // Reads 'tpa.expire-seconds'; zero or a negative value means requests never expire.
+    private long getExpireSeconds() {
+        return plugin.getConfig().getLong("tpa.expire-seconds", 0L);
+    }
+
+    // True when expiry is on and the request stored under the given target is older than the
+    // limit. The limit is read at call time, so a changed setting applies to pending requests too.
+    private boolean isExpired(UUID targetUUID) {
+        long expireSeconds = getExpireSeconds();
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        Long sentAt = requestTimes.get(targetUUID);
+        if (sentAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentAt > expireSeconds * 1000L;
     }
 }
